The "自动连接" menu item starts the receiving and sending tasks even when the window never got as far as handing them a database connection: when no driver is configured, or when loading the driver or connecting fails at startup. The tasks then run without a connection or settings. Checking the item should start only tasks that were really set up. A task that was not should be reported in the log pane instead of started. The choice should still be remembered for the next start. Stopping, the log-detail setting and the saved ini must stay as they are.

Today this_windowOpened is the only place where the tasks receive their connection and settings. It returns at once when dbDrvString is empty, before typestr is even taken from the Tcp string. When a later step throws, the catch writes the exception message to the log pane and stops there. Examples are an empty Tcp string, a wrong driver class name in Class.forName, or a refused DriverManager.getConnection. In all of these cases neither dztask1.init nor sndtask1.init has run.

jCheckBoxMenuItem1_actionPerformed knows none of this. It reads the check state into autoConn and, for the current typestr, calls start on every task that is not alive. In the early-return case typestr is still "0", so both tasks start. In the failed-connection case typestr is whatever last character was read. That read happens before Class.forName, so for a Tcp string "abc2" with a refused connection, sndtask1.start() runs on a task whose init was never called. The task almost certainly works on a null connection and empty settings. The only trace for the operator is the earlier exception message, which is a poor outcome for a service meant to run unattended.

The second thing I notice is how the code decides which tasks belong to the connection type. The comparison typestr.equals("1"), then "2", then else appears in windowOpened, windowClosing and both menu handlers, each with its own copy of the per-task code. windowClosing carries the synchronized/stoprun/wait block twice for each task. Adding a readiness condition to every start would mean touching eight copies. So I want to rewrite the lifecycle part of the class around one definition of the active tasks, and put the start and stop logic in one place per task.

The definition is simple. "1" means DzTask only, "2" means SndTask only, and anything else means both. So usesDzTask is just not "2", and usesSndTask is not "1". Checking the three cases: "1" gives DzTask yes and SndTask no; "2" gives DzTask no and SndTask yes; "0" or any other character gives yes for both. That matches every existing branch, and the initial "0" still makes every handler treat both tasks as active. The comment on typestr says this in terms of the old branches, so I reword it.

For readiness I add two booleans, dzReady and sndReady. Each is set only after the matching init call returns. I keep one flag per task instead of a single flag or a stored Connection. In the both-directions case init and start alternate. If dztask1.start threw, DzTask would already be ready while SndTask was not. Two flags describe that truthfully, and a Connection field would say nothing about whether init ran.

startDzTask and startSndTask carry the rule. When the flag is false they add a line to logEdit1 saying the task is not initialized and was not started, then return. Otherwise they start the task if it is not alive. The menu handler then only records autoConn and, when it is true, calls the start helper for each active task. autoConn is still set whatever happens, so writeIni still saves the operator's choice, and a later successful open starts the tasks. Unchecking keeps its documented behavior of stopping nothing, and I update the handler's comment to mention the readiness condition.

In windowOpened the three-way branch becomes two independent blocks. The DzTask block inits with logstr+"1", sets dzReady, and starts through the helper if autoConn is on. The SndTask block does the same with logstr+"2". Order matters here because the two tasks share one Connection. The old both-directions branch did DzTask init, DzTask start, SndTask init, SndTask start, and two consecutive blocks keep exactly that sequence. The helper adds an isAlive check the old direct start did not have. At window open both tasks are fresh, so the check is always false and changes nothing. I merge the two explanatory comments about suffixes, the shared connection and deferred starting into one comment above the blocks.

windowClosing becomes two calls: stopDzTask if DzTask is active, then stopSndTask if SndTask is active. Each helper keeps the original body unchanged. It takes the task's monitor, calls stoprun, waits up to 30000 ms if the task is alive, and ignores an interrupt. The helper's comment carries the monitor explanation, and the comment in windowClosing keeps the note that with both tasks the worst case is about 60 seconds before writeIni. Stopping deliberately ignores the ready flags. Calling stoprun on a task that was never started is what the method does today, and MainFrameTest calls this_windowClosing(null) on a frame whose window never opened. That path has to keep running into writeIni the same way, and with typestr at "0" it still stops both tasks in the old order.

jCheckBoxMenuItem2_actionPerformed also moves to the two predicates. Its null checks stay, and it still sets needAllMsg first, so the value writeIni saves is unchanged. windowOpened calls it before any init, as before. setNeedAllMsg on a task that is not initialized is what happens today, so I leave that call without a readiness condition. The log setting is only a flag and not a start.

I considered two other designs. One was disabling the menu item after a failed startup. The item is built in jbInit, long before windowOpened knows anything, and disabling it would also stop the operator from recording the auto-connect choice for the next run. The other was making the menu handler retry the whole connection. That needs SubButton settings, driver loading and a second Connection shared by already-running tasks, which is a much larger behavior change than "do not run what was never set up". A log line fits how this class already reports every startup problem, through logEdit1.AddLine.

Some things do not change. The ini format and the read and write order are untouched, and the status label text is untouched. SubButton still only saves settings. When startup succeeds, checking, unchecking and closing behave exactly as before. The class header comment gets a clause saying that a task that never received its connection is not started, from startup or from the menu.

Two examples show the new behavior. First, an empty driver string: the window opens, typestr stays "0", and the operator checks the item. Today dztask1.start() and sndtask1.start() both run. Afterwards dzReady and sndReady are false, the log gets two "not initialized" lines, no task is alive, and autoConn is true and saved on close. Second, the Tcp string "abc2" with a refused connection: typestr becomes "2" and the catch logs the driver's message. Checking the item today starts sndtask1. Afterwards it adds "SndTask is not initialized, not started." and leaves DzTask alone, because usesDzTask is false for "2".

A test should cover a few cases. On a new frame whose window never opened, calling jCheckBoxMenuItem1_actionPerformed with the item checked must leave both tasks not alive while autoConn becomes true. After typestr is set to "1" or "2", only the matching task may be consulted. this_windowClosing(null) must still complete and write the ini as the existing test expects.

@@ -4,7 +4,8 @@
  * constructor takes a lock file and redirects stderr before jbInit loads the ini into the setting
  * fields and builds the form from them. When the window opens, this_windowOpened picks the task
  * set from the last character of the Tcp string, opens one JDBC connection, hands it and the
- * settings to the tasks, and starts them if auto-connect is set. Closing stops the tasks, then
+ * settings to the tasks, and starts them if auto-connect is set; a task that was never handed its
+ * connection is not started, neither there nor from the menu. Closing stops the tasks, then
  * writeIni saves the settings and the window size.
  */
 package AlnoTix;
@@ -88,9 +89,16 @@
   String tcpLogStr = "";
   /**
    * Connection type, taken from the last character of tcpLogStr in this_windowOpened; until then
-   * "0" sends every handler into its both-tasks branch.
+   * "0" makes usesDzTask and usesSndTask both answer true, so every handler treats both tasks as
+   * active.
    */
   String typestr = "0";
+  /**
+   * Set in this_windowOpened right after the matching init call returns; a task whose flag is
+   * still false is never started.
+   */
+  boolean dzReady = false;
+  boolean sndReady = false;
   int maxNumPerSec = 10;
   int maxWaitTime = 600;
   int ctPort = 8020;
@@ -373,6 +381,21 @@
     }
   }
 
+  /**
+   * The connection type decides which tasks are active: "1" is receiving only (DzTask), "2" is
+   * sending only (SndTask), and any other value, including the initial "0", means both. Every
+   * handler asks these two methods instead of comparing typestr itself.
+   */
+  private boolean usesDzTask()
+  {
+    return !typestr.equals("2");
+  }
+
+  private boolean usesSndTask()
+  {
+    return !typestr.equals("1");
+  }
+
   void this_windowOpened(WindowEvent e)
   {
     Connection conn = null;
@@ -422,30 +445,24 @@
       logEdit1.AddLine("Open the database successfully!");
       // The saved log choice reaches the tasks before they start.
       jCheckBoxMenuItem2_actionPerformed(null);
-      if (typestr.equals("1"))
-      {
-        // Each task gets its own suffix put back onto the prefix, the shared connection and the
-        // current settings. It starts now only if auto-connect is on; otherwise the menu check
-        // item starts it later.
+      // Each task gets its own suffix put back onto the prefix, the shared connection and the
+      // current settings, and is marked ready only once init returns. It starts now only if
+      // auto-connect is on; otherwise the menu check item starts it later. In the
+      // both-directions case DzTask is set up and started before SndTask, and the two share the
+      // single Connection opened above.
+      if (usesDzTask())
+      {
         dztask1.init(logstr+"1",conn,maxNumPerSec,maxWaitTime,ctIp,ctPort,logEdit1);
+        dzReady = true;
 	if (autoConn)
-          dztask1.start();
-      }
-      else if (typestr.equals("2"))
+          startDzTask();
+      }
+      if (usesSndTask())
       {
 	sndtask1.init(logstr+"2",conn,maxNumPerSec,maxWaitTime,ctIp,ctPort,logEdit1);
+        sndReady = true;
 	if (autoConn)
-          sndtask1.start();
-      }
-      else
-      {
-        // In the both-directions case the two tasks share the single Connection opened above.
-        dztask1.init(logstr+"1",conn,maxNumPerSec,maxWaitTime,ctIp,ctPort,logEdit1);
-	if (autoConn)
-          dztask1.start();
-	sndtask1.init(logstr+"2",conn,maxNumPerSec,maxWaitTime,ctIp,ctPort,logEdit1);
-	if (autoConn)
-          sndtask1.start();
+          startSndTask();
       }
     }
     catch (Exception ie)
@@ -497,6 +514,70 @@
       oe.printStackTrace();
       try { cfgOut.close(); } catch (IOException ce) {}
       return;
+    }
+  }
+
+  /**
+   * Starts DzTask unless it is already alive. A task that this_windowOpened never initialized,
+   * because no driver is configured or the startup failed, is not started; a line in the log
+   * says so instead.
+   */
+  private void startDzTask()
+  {
+    if (!dzReady)
+    {
+      logEdit1.AddLine("DzTask is not initialized, not started.");
+      return;
+    }
+    if (!dztask1.isAlive())
+      dztask1.start();
+  }
+
+  private void startSndTask()
+  {
+    if (!sndReady)
+    {
+      logEdit1.AddLine("SndTask is not initialized, not started.");
+      return;
+    }
+    if (!sndtask1.isAlive())
+      sndtask1.start();
+  }
+
+  /**
+   * Asks the task to stop while the window holds its monitor, then waits on the same object for
+   * up to 30 seconds. wait releases the monitor and returns early on a notify of the task object;
+   * an interrupt just ends the wait.
+   */
+  private void stopDzTask()
+  {
+    synchronized (dztask1)
+    {
+      dztask1.stoprun();
+      try
+      {
+        if (dztask1.isAlive())
+          dztask1.wait(30000);
+      }
+      catch (InterruptedException ex)
+      {
+      }
+    }
+  }
+
+  private void stopSndTask()
+  {
+    synchronized (sndtask1)
+    {
+      sndtask1.stoprun();
+      try
+      {
+        if (sndtask1.isAlive())
+          sndtask1.wait(30000);
+      }
+      catch (InterruptedException ex)
+      {
+      }
     }
   }
 
@@ -539,68 +620,13 @@
 
   void this_windowClosing(WindowEvent e)
   {
-    // Each active task is asked to stop while the window holds that task's monitor, then the
-    // window waits on the same object for up to 30 seconds. wait releases the monitor and returns
-    // early on a notify of the task object; an interrupt just ends the wait.
-    if (typestr.equals("1"))
-    {
-      synchronized (dztask1)
-      {
-        dztask1.stoprun();
-        try
-        {
-          if (dztask1.isAlive())
-            dztask1.wait(30000);
-        }
-        catch (InterruptedException ex)
-        {
-        }
-      }
-    }
-    else if (typestr.equals("2"))
-    {
-      synchronized (sndtask1)
-      {
-        sndtask1.stoprun();
-        try
-        {
-          if (sndtask1.isAlive())
-            sndtask1.wait(30000);
-        }
-        catch (InterruptedException ex)
-        {
-        }
-      }
-    }
-    else
-    {
-      // With both tasks active, DzTask is stopped and awaited first, so the worst case is about 60
-      // seconds before the settings are saved.
-      synchronized (dztask1)
-      {
-        dztask1.stoprun();
-        try
-        {
-          if (dztask1.isAlive())
-            dztask1.wait(30000);
-        }
-        catch (InterruptedException ex)
-        {
-        }
-      }
-      synchronized (sndtask1)
-      {
-        sndtask1.stoprun();
-        try
-        {
-          if (sndtask1.isAlive())
-            sndtask1.wait(30000);
-        }
-        catch (InterruptedException ex)
-        {
-        }
-      }
-    }
+    // Each active task is stopped and awaited in turn, started or not. With both tasks active,
+    // DzTask is stopped and awaited first, so the worst case is about 60 seconds before the
+    // settings are saved.
+    if (usesDzTask())
+      stopDzTask();
+    if (usesSndTask())
+      stopSndTask();
     // Runs after the tasks stop, so the saved file includes the latest menu choices and the window
     // size.
     writeIni();
@@ -612,47 +638,25 @@
     // Copies the menu state into needAllMsg, which writeIni saves, and passes it to the task or
     // tasks for the current typestr, so changes reach the tasks while they run.
     needAllMsg = jCheckBoxMenuItem2.getState();
-    if (typestr.equals("1"))
-    {
-      if (dztask1 != null)
-        dztask1.setNeedAllMsg(needAllMsg);
-    }
-    else if (typestr.equals("2"))
-    {
-      if (sndtask1 != null)
-        sndtask1.setNeedAllMsg(needAllMsg);
-    }
-    else
-    {
-      if (dztask1 != null)
-        dztask1.setNeedAllMsg(needAllMsg);
-      if (sndtask1 != null)
-        sndtask1.setNeedAllMsg(needAllMsg);
-    }
+    if (usesDzTask() && dztask1 != null)
+      dztask1.setNeedAllMsg(needAllMsg);
+    if (usesSndTask() && sndtask1 != null)
+      sndtask1.setNeedAllMsg(needAllMsg);
   }
 
   void jCheckBoxMenuItem1_actionPerformed(ActionEvent e)
   {
-    // Checking the item starts each task for the current typestr that is not alive. Unchecking
-    // only clears autoConn and stops nothing; the saved value decides auto-start at the next
-    // window open.
+    // Checking the item starts each task for the current typestr that was initialized and is not
+    // alive; a task that was never initialized is reported in the log and left alone, while
+    // autoConn still records the choice. Unchecking only clears autoConn and stops nothing; the
+    // saved value decides auto-start at the next window open.
     autoConn = jCheckBoxMenuItem1.getState();
-    if (typestr.equals("1"))
-    {
-      if (autoConn && !dztask1.isAlive())
-        dztask1.start();
-    }
-    else if (typestr.equals("2"))
-    {
-      if (autoConn && !sndtask1.isAlive())
-        sndtask1.start();
-    }
-    else
-    {
-      if (autoConn && !dztask1.isAlive())
-        dztask1.start();
-      if (autoConn && !sndtask1.isAlive())
-        sndtask1.start();
+    if (autoConn)
+    {
+      if (usesDzTask())
+        startDzTask();
+      if (usesSndTask())
+        startSndTask();
     }
   }
 
